The daily check-in screen goes wrong when its requests overlap. If the first load is still under way when a check-in succeeds, its late answer can replace the freshly reloaded month or balance with data from before the check-in. Nothing in the presenter stops a second check-in or transfer from being sent while one is still running either. Once a newer month or balance answer is shown, an older one must not replace it. An older answer should still appear if nothing newer has arrived. While a check-in of either kind is running, further check-in calls should be silently ignored.

The presenter sends four kinds of request: the month query, the balance and platform query, the plain check-in and the transfer check-in. Each call subscribes on its own and knows nothing about the others. A successful check-in of either kind runs onInit again, so both queries are sent a second time. Nothing makes the first pair finish before the second pair starts, and that is where the trouble begins.

I take the month query first. The screen opens and sends it, the connection is slow, and the user checks in before the calendar arrives. The check-in succeeds and a second month query goes out. If the second answer comes back first, the calendar shows today's sign. Then the first answer arrives, onNext hands it to showMonthSignData just the same, and the calendar is rebuilt from records that may have been read before the check-in. The user sees the sign vanish although it was accepted.

The balance query has the same shape and so the same fault. Its onNext acts on every answer in order of arrival, not in order of sending. After a transfer check-in, this can put an old balance back on the screen, which is worse than a missing calendar mark because it concerns money.

The second half of the problem is the sending side. Both checkIn and transferCheckIn go straight to the data source on every call. Two quick calls to transferCheckIn with amount "100" and the same platform therefore start two transfer requests. The view probably shows some loading state that makes this harder to trigger, but I don't want the presenter to depend on it. The server may refuse the duplicate, and that would have to be checked, but even then the user could get a failure right beside a success for what was meant as one action.

For the queries, I number each one as it is sent, separately for month and balance, and remember the highest number whose answer has been shown. An answer with a lower number than that is dropped. With the first load as 1 and the reload as 2, the arrival order 2, 1 currently shows both and ends on 1, the outdated one. With the numbering, 2 is shown and recorded, then 1 compares as lower than 2 and never reaches the view. In the order 1, 2 both are shown and the screen ends on 2, exactly as it does today.

A simpler rule would be to accept only the answer to the latest query sent. I decide against it because of failures. If the reload fails, the first answer may be the only month data the screen ever gets, and that rule would throw it away and leave the calendar empty. Comparing with what has been shown, instead of with what has been sent, keeps the older answer usable until something better really arrives. Cancelling the earlier query when a new one starts has the same drawback.

The two kinds need separate counters. If month and balance shared one, showing the balance answer numbered 2 would make the month answer numbered 1 look outdated, although nothing newer of its own kind exists. The two requests of one load are independent and may still arrive in either order, so I keep that freedom. The numbering sits in one small helper with an instance per kind, so the comparison is written only once. An equal number is let through, because a request that delivers more than once is not outdated by its own earlier answer.

For the check-ins, one running flag covers both kinds. It is set just before the request is built, and while it is set both methods return at once. I share it because both kinds change the same month and balance and lead to the same reload, and two of them at once have no clear order for the user. The cost is that a transfer asked for while a plain check-in is running is not sent and has to be asked for again. That is a visible change, but a short one, and it is better than queueing a money transfer that fires later without a fresh tap.

I also consider cancelling the first check-in in favour of the second, and reject it. Dropping the subscription does not undo a request that may already have reached the server, so a transfer could go through without its result ever being shown. Letting the first one finish means its outcome is reported, and ignoring the repeat loses nothing that the user cannot ask for again.

The flag must never stay set, or the button would be dead for as long as this presenter lives. Clearing it in onNext alone would miss errors, and clearing it in the error handling as well would still miss a subscription ended by the lifecycle binding. doFinally runs on completion, on error and on disposal, so one place covers every ending. I put it after the scheduler transformer, so that completion and error release the flag only after the subscriber has heard of them. These callbacks probably all run on the main thread, as they drive the view directly, so plain fields are enough.

DailyCheckInFragment builds the presenter itself, through the constructor without arguments. That constructor stays as it is, and each new presenter starts with fresh counters and a clear flag, so nothing carries over from an earlier screen. The method signatures do not change either. The header comment describes how requests and refreshes work, so it should state the overlap rules too, and the remark in onInit about arrival order needs the same addition.

Tests should control when each answer is delivered. For month and balance alike, they should pin down that the order 2, 1 leaves the second answer on the view, that the order 1, 2 shows both, and that a failed second query still lets the first answer through. For check-ins, a second call of either kind during a running one must not reach the data source, and a call after success, failure or disposal must reach it again.

@@ -3,7 +3,9 @@
  * balance and platform list, and it runs plain or transfer check-ins. Each request goes through
  * the check-in data source, is bound to the presenter's lifecycle and reports to the view from
  * onNext. A successful check-in of either kind calls onInit again, so both queries rerun and the
- * view is refreshed from the server.
+ * view is refreshed from the server. Requests can overlap, so two rules apply: only one check-in of
+ * either kind runs at a time, and a month or balance answer is dropped once the answer to a later
+ * query of the same kind has been shown.
  */
 package com.mt.jxf.ui.discovery.promocenter.checkin.main;
 
@@ -28,6 +30,14 @@
 
   public final VipCenterDataSource vipCenterDataSource;
 
+  // Month and balance are ordered separately, because their answers do not replace each other.
+  private final AnswerOrder monthAnswers = new AnswerOrder();
+
+  private final AnswerOrder balanceAnswers = new AnswerOrder();
+
+  // True while a plain or transfer check-in is running. Further check-ins are ignored meanwhile.
+  private boolean checkInRunning;
+
 
   public DailyCheckInPresenterImpl() {
     checkInDataSource = DailyCheckInRepository.getInstance();
@@ -37,16 +47,24 @@
   @Override public void onInit() {
     super.onInit();
     // The two requests run independently, so the month data and the balance info may reach the
-    // view in either order.
+    // view in either order. Answers of an earlier run may still be on their way; they never replace
+    // newer ones of the same kind.
     queryCheckIn();
     getCheckInBalanceAndPlatforms();
   }
 
   @Override public void transferCheckIn(String amount, String platform) {
+    // A repeated call must not start a second transfer next to the running one.
+    if (checkInRunning) {
+      return;
+    }
+    checkInRunning = true;
     // The data source takes the platform first and then the amount, the reverse of this method's
     // parameters.
     checkInDataSource.transferSelfHelpCheckIn(platform, amount)
         .compose(new SchedulersTransformer<>())
+        // Runs on completion, error and disposal, so the flag cannot stay set.
+        .doFinally(() -> checkInRunning = false)
         .as(bindToLifecycle())
         .subscribe(new BaseSubscriber<ReceiveResultResponse>(view, false, true) {
           @Override public void onNext(ReceiveResultResponse response) {
@@ -58,8 +76,14 @@
   }
 
   @Override public void checkIn() {
+    // Shares the flag with transferCheckIn, so the two kinds do not overlap either.
+    if (checkInRunning) {
+      return;
+    }
+    checkInRunning = true;
     checkInDataSource.checkIn()
         .compose(new SchedulersTransformer<>())
+        .doFinally(() -> checkInRunning = false)
         .as(bindToLifecycle())
         .subscribe(new BaseSubscriber<CheckInResponse>(view, false, false) {
 
@@ -79,11 +103,16 @@
   }
 
   @Override public void getCheckInBalanceAndPlatforms() {
+    int queryNumber = balanceAnswers.nextNumber();
     checkInDataSource.getCheckInBalanceAndPlatforms()
         .compose(new SchedulersTransformer<>())
             .as(bindToLifecycle())
             .subscribe(new BaseSubscriber<CheckInTransferInitResponse>(view, false, false) {
               @Override public void onNext(CheckInTransferInitResponse checkInTransferResponse) {
+                // A newer balance is already on the screen.
+                if (!balanceAnswers.admit(queryNumber)) {
+                  return;
+                }
                 UserInfoResponse userInfo = GlobalCache.getInstance().getUserInfo();
                 // Without cached user info the level stays 0; otherwise the level code must be a
                 // decimal integer string, because Integer.parseInt throws on anything else.
@@ -97,15 +126,45 @@
   }
 
   @Override public void queryCheckIn() {
+    int queryNumber = monthAnswers.nextNumber();
     checkInDataSource.queryCheckIn()
         .compose(new SchedulersTransformer<>())
         .as(bindToLifecycle())
         .subscribe(new BaseSubscriber<CheckInResponse>(view, false, false) {
           @Override public void onNext(CheckInResponse checkInResponse) {
+            // A newer month is already on the screen.
+            if (!monthAnswers.admit(queryNumber)) {
+              return;
+            }
             // Passing false makes the mapper rebuild the whole month from the response records
             // instead of adding a single day.
             DailyCheckInPresenterImpl.this.view.showMonthSignData(CheckInMapper.buildMonthSignData(checkInResponse, false));
           }
         });
   }
+
+  // Numbers the queries of one kind in the order they are sent and decides whether an answer may
+  // still be shown. The comparison is with the last answer shown, not with the last query sent, so
+  // an older answer remains usable when the newer query fails.
+  private static final class AnswerOrder {
+    private int lastSent;
+
+    private int lastShown;
+
+    // Returns the number for the query about to be sent, starting with 1.
+    int nextNumber() {
+      lastSent++;
+      return lastSent;
+    }
+
+    // Returns false if the answer to a later query has been shown. Otherwise it records this answer
+    // as the one shown and returns true.
+    boolean admit(int number) {
+      if (number < lastShown) {
+        return false;
+      }
+      lastShown = number;
+      return true;
+    }
+  }
 }
